Flash-call verification on the account screen does not cope with being interrupted. Every resume asks for a fresh verification even while the previous one is still waiting for its result, and an incoming call can itself pause the screen. After success, the move to the next screen fires even if the user has left in the meantime, and a repeated success event runs the whole success path again. Coming back within a minute should keep the running attempt for the same credentials, success should be final and handled once, and onward navigation should wait until the screen is in front.

The fragment has no notion of an attempt. `onResume` calls `startVerification()` unconditionally, and the last check before `AccountManager.startVerification` is `AccountManager.isAccountValidated()`. That check covers a finished verification but says nothing about one that is still under way, so the time between request and result is unprotected.

That gap matters because of what this screen does. A flash call is an incoming phone call, and an incoming call can cover the activity, which pauses the fragment and later resumes it. So the mechanism that should complete the verification can also trigger a second request for it. The `onPause` code registers with `EventBus` when needed, which suggests that results are expected while the fragment is paused.

The success side has a matching weakness. `scheduleNavigation` creates an anonymous `Handler()` and posts a delayed block to it. Nothing keeps a reference to that handler, so nothing can cancel the block. If the user leaves during the 1000 ms wait, the navigation runs anyway, from a paused or even destroyed fragment. A second `ACCOUNT_VALIDATED` event calls `showSuccess()` again, which saves and activates the account again and queues a second navigation.

Both problems come from the same missing information, so I record the progress explicitly. A small private enum with `IDLE`, `RUNNING`, `SUCCEEDED` and `NAVIGATED` is enough. A failure needs no state of its own, because after an error the next resume should simply try again, and `IDLE` already means that. A single "started" boolean would not be enough: it could not tell a success that still waits for navigation from one that has already navigated.

Consider an example with one phone number and password, where the fragment resumes at 0 seconds and again at 8 seconds, with no result in between and the account not yet validated. Under the present lines `AccountManager.startVerification` is called twice. Under the new lines the first resume sets `RUNNING` and makes the call, and the second finds `isAttemptRunning()` true and returns, so there is one call.

I do not want a lost result to block the user forever. `isAttemptRunning()` therefore also compares the elapsed time with `ATTEMPT_TIMEOUT_MS`, which is 60000. A resume at 59 seconds keeps the attempt, and one at 60 seconds or later starts a new one, because the comparison is a strict less-than. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and ignores changes to the wall clock. The value of one minute is my own choice and should be checked against how long the verification service can take. The cost is that a silently lost attempt can no longer be restarted at once by leaving and returning.

The attempt also has to belong to the right credentials. `AccountValidationActivity` creates this fragment through a `lazy` delegate, so the same instance can probably be shown again after the user has corrected the phone number. For that reason I remember the phone number and password of the attempt and compare them with the current values. Comparing the `pendingAccount` reference alone would miss a change made inside the same object. If either value differs, the resume starts a new verification as it does today.

Instance reuse also affects `onDestroy`. After `unregister(this)` the fragment no longer receives the result of a running attempt, so keeping `RUNNING` would make a reused instance wait for an event that it cannot get. I reset that state to `IDLE` there. I leave `SUCCEEDED` alone, because that result has already arrived and the navigation is still owed.

For the navigation I keep one `navigationHandler` on the main looper and use it for nothing else, so `removeCallbacksAndMessages(null)` can clear it safely. `onPause` cancels whatever is pending. On the next resume the state is still `SUCCEEDED`, so `scheduleNavigation()` runs again and the user gets the full delay with the screen in front. Checking `isResumed` inside the delayed block instead would only drop the navigation, and something would still have to start it again later.

If success arrives while the fragment is paused, `showSuccess()` still sets the text, saves and activates the account immediately, but it calls `scheduleNavigation()` only when `isResumed` is true. Otherwise `onResume` does it. In `onResume` I check for `SUCCEEDED` after the possible start rather than in an else branch, so a result delivered synchronously during the start is also picked up. Scheduling twice is harmless, since `scheduleNavigation` clears the handler before it posts. Inside the delayed block the state becomes `NAVIGATED` first, so returning to this screen later does not send the user onward again.

The event handling needs matching rules. Suppose `ACCOUNT_VALIDATED` arrives twice in a row. Today the account is saved and activated twice and two navigations are queued. With the new lines the first event sets `SUCCEEDED` and the second is ignored. An `ERROR_OCCURRED` that follows a success is ignored too; today, if it carries a message, it replaces the success text with the failure text although the account has been saved. Before success, an error sets the state to `IDLE` whether or not `errorMessage` is present, and the failure text still appears only when there is a message.

The order of assignments matters in two places. `RUNNING` and the attempt's details are set before the call to `AccountManager`, so that an error posted during the call ends the attempt instead of being overwritten. In the same way, `SUCCEEDED` is set before `showSuccess()`, so that an event posted while the account is saved or activated already sees the final state. All of this assumes that the notifications arrive on the main thread, which is probably the case because the handler writes to views directly.

Tests should pin down that two quick resumes produce one verification request, while a changed number, a changed password, an error or an elapsed minute each allow another. They should also check that a pause during the delay prevents navigation until the next resume, and that navigation then happens exactly once. Finally, a repeated success should save and activate the account only once, and a late error should leave the success text in place. The class comment describes the old resume behaviour, so it has to be brought into line.

@@ -1,9 +1,11 @@
 /*
  * Runs flash-call phone verification for pendingAccount and reacts to the resulting account
- * events. Each resume starts verification through AccountManager, unless there is no password or
- * the account is already validated. ACCOUNT_VALIDATED shows success, saves and activates the
- * account, and after one second moves to data import in Register mode or to the registration/login
- * root otherwise. ERROR_OCCURRED with a message shows the failure text. The fragment registers
+ * events. A resume starts verification through AccountManager, unless there is no password, the
+ * account is already validated, or a recent attempt with the same credentials is still running.
+ * ACCOUNT_VALIDATED shows success, saves and activates the account, and after one second in the
+ * foreground moves to data import in Register mode or to the registration/login root otherwise.
+ * ERROR_OCCURRED ends the attempt, and with a message it also shows the failure text. Both events
+ * are ignored once verification has succeeded. The fragment registers
  * with EventBus in onPause if it is not yet registered, and unregisters in onDestroy.
  */
 package com.zallatia.dentapp.ui.account
@@ -12,6 +14,8 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,22 @@
 import org.greenrobot.eventbus.EventBus
 
 class AccountFlashCallFragment : BaseFragment() {
+
+    private companion object {
+        // A running attempt without any result for this long no longer blocks a new one.
+        const val ATTEMPT_TIMEOUT_MS = 60000L
+    }
+
+    // SUCCEEDED means that navigation is still owed, NAVIGATED that it has happened.
+    private enum class VerificationState { IDLE, RUNNING, SUCCEEDED, NAVIGATED }
+
+    private var verificationState = VerificationState.IDLE
+    private var attemptPhoneNumber: String = ""
+    private var attemptPassword: String? = null
+    private var attemptStartedAt: Long = 0
+
+    // Carries only the delayed navigation, so it can be cleared as a whole.
+    private val navigationHandler = Handler(Looper.getMainLooper())
 
     private var pendingStatus: String = ""
     /**
@@ -43,11 +63,17 @@
 
     override fun onResume() {
         super.onResume()
-        startVerification()
+        if (verificationState != VerificationState.SUCCEEDED)
+            startVerification()
+        // Picks up a success that arrived during a pause or whose navigation a pause cancelled.
+        if (verificationState == VerificationState.SUCCEEDED)
+            scheduleNavigation()
     }
 
     override fun onPause() {
         super.onPause()
+        // The next resume schedules the navigation again.
+        navigationHandler.removeCallbacksAndMessages(null)
         // EventBus throws if the same subscriber is registered twice, so repeated pauses check
         // first.
         if (!EventBus.getDefault().isRegistered(this))
@@ -57,6 +83,9 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // The result can no longer arrive, and this instance may be shown again.
+        if (verificationState == VerificationState.RUNNING)
+            verificationState = VerificationState.IDLE
     }
 
     private fun startVerification() {
@@ -66,7 +95,26 @@
         // Stops verification from restarting on later resumes once the account is validated.
         if (AccountManager.isAccountValidated())
             return
+        // The incoming flash call can itself pause and resume this fragment.
+        if (isAttemptRunning())
+            return
+        // Recorded before the call, so that an event posted during it finds the attempt running.
+        verificationState = VerificationState.RUNNING
+        attemptPhoneNumber = getPhoneNumber()
+        attemptPassword = getPassword()
+        attemptStartedAt = SystemClock.elapsedRealtime()
         AccountManager.startVerification(activity?.applicationContext, getPhoneNumber(), getPassword()!!)
+    }
+
+    private fun isVerified(): Boolean =
+        verificationState == VerificationState.SUCCEEDED || verificationState == VerificationState.NAVIGATED
+
+    private fun isAttemptRunning(): Boolean {
+        // Changed credentials need an attempt of their own.
+        return verificationState == VerificationState.RUNNING
+                && attemptPhoneNumber == getPhoneNumber()
+                && attemptPassword == getPassword()
+                && SystemClock.elapsedRealtime() - attemptStartedAt < ATTEMPT_TIMEOUT_MS
     }
 
     override fun loadData() {
@@ -82,9 +130,12 @@
     }
 
     private fun scheduleNavigation() {
-        // Navigation waits 1000 ms after success; Handler() posts to the looper of the calling
-        // thread.
-        Handler().postDelayed({
+        // Replaces a navigation that is already pending.
+        navigationHandler.removeCallbacksAndMessages(null)
+        // Navigation waits 1000 ms on the main looper; onPause cancels it.
+        navigationHandler.postDelayed({
+            // Keeps a later return to this screen from navigating again.
+            verificationState = VerificationState.NAVIGATED
             // Register goes to data import, while Login and Invalid both go to the
             // registration/login root.
             if (pendingAccount!!.mode == AccountMode.Register) {
@@ -105,8 +156,17 @@
 
     override fun onNetworkNotificationReceived(notification: AccountNotification) {
         if (notification.type == AccountNotification.NotificationType.ACCOUNT_VALIDATED) {
+            // A repeated event must not save, activate and navigate again.
+            if (isVerified())
+                return
+            verificationState = VerificationState.SUCCEEDED
             showSuccess()
         } else if (notification.type == AccountNotification.NotificationType.ERROR_OCCURRED) {
+            // A late error does not undo a success.
+            if (isVerified())
+                return
+            // Lets the next resume start a new attempt.
+            verificationState = VerificationState.IDLE
             // Error events without a message leave the status text unchanged.
             if (notification.errorMessage != null)
                 showFailure()
@@ -124,6 +184,8 @@
         AccountManager.saveAccount(activity?.applicationContext)
         AccountManager.activateAccount(activity?.applicationContext)
         (view?.findViewById(R.id.textViewStatus) as DentTextView?)?.text = getString(R.string.flash_call_verification_status_success)
-        scheduleNavigation()
+        // While paused, scheduling is left to onResume.
+        if (isResumed)
+            scheduleNavigation()
     }
 }
